When a scorer ranking is already on screen and a reload fails, the ranking disappears and the user gets only an error. A short loss of connection while refreshing therefore costs them data they were already reading.

A failed reload should leave the last loaded ranking in place. The screen must still be able to tell the user that the refresh failed and how old the ranking is, and to put that notice away. A later reload should start with a clean slate. If no ranking has ever been loaded, a failure should appear as an error, as it does today.

The view model runs both fetches in one try block and has a single outlet for the outcome. On success it sets `_uiState` to `AsyncData.Ready(finalUiState)`, and on any exception it sets it to `AsyncData.Error(e)`. The comment in the catch block says it openly: a failure in either fetch replaces any earlier Ready state. That suits the first load, where there is nothing else to show, but not a reload.

The cause is that one value has to carry two facts: what can be shown, and how the last run went. The two agree on the first load and part company on a reload. The state's own comment already promises that a reload never resets to Loading, so the old content stays up while the new run works. It makes little sense to guard the ranking through the wait and then drop it when the wait ends badly.

Take a first load that succeeds when the clock reads 1000000 milliseconds, followed by a reload in which the ranking fetch throws an `IOException`. Under the present lines `uiState` goes from Ready to Error with that exception, and the ranking is gone. Under the new lines `uiState` keeps the same Ready value, and `reloadFailure` holds a `ReloadFailure` with that exception and a `rankingLoadedAtMillis` of 1000000. If the first load itself throws, both versions give Error with the exception, and `reloadFailure` stays null.

I want the failure in a flow of its own beside `uiState`. One alternative is to put it into `ScorerRankingUiState`, but that type would then need a failure field that means nothing on the first load, and everything that builds it would have to be checked. Another is a new case of `AsyncData`, which probably serves other screens too and would force a decision on each of them. A separate nullable flow stays inside this class and leaves the type of `uiState` alone.

To decide whether a ranking is on screen, I could test whether the current value is Ready. I prefer to remember the time at which the last ranking was published. It is null until the first success, so it answers the same question, and it is also the age that the notice needs. The two cannot drift apart: the time is set right next to the Ready value, and from then on no failure writes to `_uiState`. Wall clock time is the right choice because the value is meant to be shown to a person, not used to measure a duration.

The failure needs an end as well as a beginning. The screen can put it away through `dismissReloadFailure()`, which touches nothing but the notice. `reload()` clears it before starting a run, so an old notice does not hang over a new attempt. A successful run clears it too. That looks redundant after `reload()`, but runs may overlap: one can fail while another is still going, and when the second succeeds the notice about the first no longer holds.

Overlap also has a less tidy side. No run cancels another, so an earlier run can fail after a later one has succeeded, and the notice then appears over a fresh ranking. Today the same order of events wipes out the fresh ranking entirely, so this is already much milder, and the time in the failure shows how recent the ranking is. Cancelling older runs would be a separate decision about how `reload()` behaves, so I leave that alone and only extend its comment to say what the last run to finish can and cannot do.

Initialisation order deserves care. The `init` block starts the first load, and `viewModelScope` can begin running a coroutine straight away on the main thread. The new flow and the remembered time must therefore be declared above `init`, next to `uiState`; otherwise the first run could meet a property that is not set up yet, or have its value overwritten afterwards.

The class is built by injection from the saved state handle, `getCompetitor` and `getScorersForContest`, and that constructor stays as it is, so nothing changes for whatever creates it. `reload()` keeps its signature. What does change for a consumer is that `uiState` no longer turns from Ready to Error. A screen that reads only `uiState` will keep the ranking after a failed reload but say nothing about the failure, so the screen still has to read `reloadFailure` and show a notice; that is the natural follow-up.

Three comments need to match the new behaviour. The header should mention that a failure after a Ready state is published separately, the state's comment should say that only a successful run replaces a Ready, and the catch comment about replacing any earlier Ready becomes false and has to go. The decision itself moves into a small private function, `publishFailure`, which keeps the nested body of the load short.

Tests should pin down four sequences with a faked ranking fetch. Success then failure keeps the same Ready value and sets `reloadFailure` with the thrown exception. Failure on the first load gives Error and a null `reloadFailure`, and a second failure after that gives the newer Error, still with no notice. Success, failure, success ends with the new ranking and no notice. Finally, dismissing after a failed reload empties `reloadFailure` and leaves `uiState` untouched.

@@ -2,7 +2,8 @@
  * Loads a competitor and the football Super League scorer ranking and publishes them together as
  * one Ready or Error state. Construction starts the first load and reload() repeats it. The
  * competitor is kept once a lookup succeeds, while the ranking is fetched on every run. Each run
- * is wrapped in refreshState so the screen can show progress.
+ * is wrapped in refreshState so the screen can show progress. Once a ranking is Ready, a failed
+ * run leaves it in place and is published through reloadFailure instead.
  */
 package ch.srf.sport.team.ranking.scorer
 
@@ -36,6 +37,15 @@
     private val getScorersForContest: GetScorersForContest,
 ) : ViewModel() {
 
+    /**
+     * A reload that failed while an earlier ranking was on screen. rankingLoadedAtMillis is the
+     * wall clock time at which that ranking was loaded, so the screen can tell how old it is.
+     */
+    data class ReloadFailure(
+        val error: Exception,
+        val rankingLoadedAtMillis: Long,
+    )
+
     private val scorerRankingScreenArgs = savedStateHandle.toRoute<Route.ScorerRankingScreen>()
     val refreshState = RefreshState()
 
@@ -46,10 +56,21 @@
 
     /**
      * A reload never resets this to Loading, so the previous Ready or Error stays visible until
-     * the new result replaces it.
+     * the new result replaces it. Only a successful run replaces a Ready. A failed one leaves it
+     * in place and sets reloadFailure.
      */
     private val _uiState = MutableStateFlow<AsyncData<ScorerRankingUiState>>(AsyncData.Loading)
     val uiState: StateFlow<AsyncData<ScorerRankingUiState>> = _uiState.asStateFlow()
+
+    /**
+     * Null unless a reload failed while a ranking was on screen. Cleared by the next reload, by a
+     * successful run and by dismissReloadFailure().
+     */
+    private val _reloadFailure = MutableStateFlow<ReloadFailure?>(null)
+    val reloadFailure: StateFlow<ReloadFailure?> = _reloadFailure.asStateFlow()
+
+    // Set together with every Ready state, so null means that no ranking has been shown yet.
+    private var rankingLoadedAtMillis: Long? = null
 
     init {
         loadData()
@@ -61,6 +82,19 @@
             _competitor.value = getCompetitor(scorerRankingScreenArgs.competitorId)
         }
         return _competitor.value
+    }
+
+    /**
+     * Without a ranking on screen the failure becomes the state itself. Otherwise the ranking
+     * stays and the failure is published beside it.
+     */
+    private fun publishFailure(error: Exception) {
+        val loadedAtMillis = rankingLoadedAtMillis
+        if (loadedAtMillis == null) {
+            _uiState.value = AsyncData.Error(error)
+        } else {
+            _reloadFailure.value = ReloadFailure(error, loadedAtMillis)
+        }
     }
 
     private fun loadData() {
@@ -80,9 +114,11 @@
                             scorerRanking = scorerRanking
                         )
                         _uiState.value = AsyncData.Ready(finalUiState)
+                        rankingLoadedAtMillis = System.currentTimeMillis()
+                        // An overlapping run may have failed in the meantime.
+                        _reloadFailure.value = null
                     } catch (e: Exception) {
-                        // A failure in either fetch replaces any earlier Ready state.
-                        _uiState.value = AsyncData.Error(e)
+                        publishFailure(e)
                     }
                 }
             }
@@ -93,9 +129,17 @@
 
     /**
      * Each call launches its own run and none cancels another, so the run that finishes last sets
-     * the state.
+     * the state. If that run fails, a ranking already shown stays and only reloadFailure is set.
      */
     fun reload() {
+        _reloadFailure.value = null
         loadData()
     }
+
+    /**
+     * Puts the notice about a failed reload away. The ranking itself is not touched.
+     */
+    fun dismissReloadFailure() {
+        _reloadFailure.value = null
+    }
 }
